The flow layout always puts 15 px between children and 10 px between rows. A screen that needs tighter or looser spacing, for example denser sort tiles, has no way to get it short of copying the class. Callers should be able to choose both gaps, either when they create the layout or later, and read back the current values. Changing a gap should reflow and re-stretch the children at once. Negative gaps should be refused. Code that builds the layout from a context alone must keep today's 15/10 spacing exactly.

The layout keeps its spacing in two private ints, `horizotalSpacing` at 15 and `verticalSpacing` at 10. The class header says outright that spacing is fixed. Nothing outside the class can change either value, so the layout looks the same everywhere it is used. That is the gap: the values already sit in mutable fields, but no one can reach them.

Both values feed into the geometry in several places, so exposing them is meaningful. In onMeasure, a child opens a new row when `child.getMeasuredWidth() + horizotalSpacing` is greater than what `getUsableWidth` reports for the current row. `getUsableWidth` itself subtracts `horizotalSpacing * (oneLine.size() - 1)`. The container height adds `verticalSpacing * (allLines.size() - 1)`. onLayout offsets each non-first child by `tempRight + horizotalSpacing` and each non-first row by `tempBottom + verticalSpacing`. Every one of these reads the field directly, so once a caller can change the fields, the row grouping, the stretching and the total height all follow without touching those formulas.

I'll offer two entry points. One is a constructor that takes a context plus both gaps. The other is a setter and getter pair per gap, named with the correct spelling, `setHorizontalSpacing` and `setVerticalSpacing`. The private field keeps its existing misspelled name so the arithmetic stays untouched. The existing single-argument constructor now delegates to the new one with the default values. The defaults become named constants, so the literal 15 and 10 appear in one place only.

I also considered reading the gaps from XML attributes. The class has only the programmatic constructor and no attribute set plumbing. Its known users build it with `new WRKFlowLayout(getContext())` in code, and a test does the same. Adding styleable attributes would need resource declarations outside this file. Plain setters fit how the class is actually used.

A setter must not only store the value. Both onMeasure and onLayout depend on it, and onLayout relies on the rows that the preceding measure pass grouped. So the setter calls `requestLayout()` when the value actually changes, which forces a fresh measure and then a layout. If the value is unchanged, the setter does nothing, to avoid needless passes. Because a layout request always brings a measure first, the rows in `allLines` can never be grouped with one spacing and laid out with another.

Validation comes next. A negative horizontal gap would make `getUsableWidth` report more room than exists. Children would be packed onto rows they overlap, and onLayout would place a child's left edge inside its neighbour. A negative vertical gap would overlap rows and shrink the measured height below its content. So both setters and the new constructor reject negative values with an IllegalArgumentException that carries the bad value. Zero is allowed, since children that touch are a legitimate look. The check lives in a small static helper. The constructor uses the helper and assigns the fields directly, rather than calling the overridable setters and `requestLayout` during construction.

Here is the first example. Take a width of 300 with no padding and a row already holding 100 px and 80 px children. Today `getUsableWidth` gives 300 - 180 - 15 = 105. A 91 px child needs 91 + 15 = 106, which is more than 105, so it wraps. With the horizontal gap set to 0, the usable width becomes 300 - 180 - 0 = 120. The same 91 px child needs 91, so it joins the row, and only a child of 121 px or more wraps. In onLayout that row would then split its leftover of 29 across three children in shares of 9, with the last child also taking the remainder, and no gaps.

The second example is vertical. With 3 rows, a first child 40 px tall and 10 px padding top and bottom, today's height is 120 + 20 + 20 = 160. With the vertical gap set to 4, it becomes 120 + 20 + 8 = 148. With a single row, the gap term is zero whatever the setting, because it is multiplied by `allLines.size() - 1`. Changing the vertical gap never affects a one-row layout's height.

Several comments become misleading once spacing is variable. The class header claims spacing is fixed, and it must instead say that the values are defaults and can be changed. The worked examples in onMeasure for row grouping and height, and the one in onLayout for stretching, compute with 15 and 10. They stay correct only for the defaults, so each gains a note that it assumes the default spacing. The arithmetic in them is unchanged.

Callers that exist today are unaffected. `new WRKFlowLayout(context)` still ends up with 15 and 10 and calls `super(context)` exactly once via the delegating constructor. The measuring and layout code is not altered, so any current screen produces identical geometry.

One quirk stays as it is. onLayout's shrink rule carries `tempWidth` from a previous row into shorter rows, and with a different horizontal gap those carried widths change along with everything else. That is consistent with the existing behaviour, and this feature is about spacing, not the stretching rule, so I leave it alone.

A test should pin down several things. The defaults must read back as 15 and 10 from a context-only instance. The new constructor must report the values it was given. Negative values must throw from both the setters and the constructor. Then measure a layout with known child sizes at two spacings and check the row count and measured height. The 91 px child case at width 300 distinguishes 15 from 0, and the 160 versus 148 height case covers the vertical gap. Finally, setting the same value twice should leave the view without a pending layout request, while setting a new value should leave one pending.

@@ -3,7 +3,9 @@
  * width. onMeasure measures every child at its natural size, groups the children into rows in
  * allLines and sizes the container. onLayout reads allLines, so it depends on the preceding
  * measure pass; it spreads each row's leftover width among the row's children and re-measures them
- * at their final sizes. Spacing is fixed at 15 px between children and 10 px between rows.
+ * at their final sizes. Spacing defaults to 15 px between children and 10 px between rows; both
+ * can be given to the constructor or changed later through the spacing setters, which re-run
+ * measure and layout.
  */
 package com.ixneren.wreaderkit.wrkcontrols;
 
@@ -20,12 +22,29 @@
      * Rows of children in child order, rebuilt on each onMeasure and read by onLayout.
      */
     private ArrayList<ArrayList<View>> allLines;   // 存储所有的view行
-    private int horizotalSpacing = 15;              // 每个view水平间的间距
-    private int verticalSpacing = 10;                // 每个view竖直间的间距
+    private static final int DEFAULT_HORIZONTAL_SPACING = 15;   // 默认水平间距
+    private static final int DEFAULT_VERTICAL_SPACING = 10;     // 默认竖直间距
+    private int horizotalSpacing = DEFAULT_HORIZONTAL_SPACING;  // 每个view水平间的间距
+    private int verticalSpacing = DEFAULT_VERTICAL_SPACING;     // 每个view竖直间的间距
 
     public WRKFlowLayout(Context context) {
+        this(context, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING);
+    }
+
+    /**
+     * 指定水平间距和竖直间距（像素）创建布局
+     *
+     * @param context
+     * @param horizontalSpacing 每个view水平间的间距，不能为负数
+     * @param verticalSpacing   每行之间的间距，不能为负数
+     */
+    public WRKFlowLayout(Context context, int horizontalSpacing, int verticalSpacing) {
         super(context);
+        checkSpacing(horizontalSpacing);
+        checkSpacing(verticalSpacing);
         allLines = new ArrayList<>();
+        horizotalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     /**
@@ -60,9 +79,9 @@
                 // its spacing are wider than what the current line has left. A child wider than
                 // the whole container still gets a line to itself.
                 oneLine = new ArrayList<>();
-                // Example: width 300 and no padding, with a row holding 100 and 80 px children,
-                // leaves 300-180-15 = 105. A 90 px child needs 105 and joins the row; a 91 px
-                // child needs 106 and starts a new one.
+                // Example: width 300, no padding and the default 15 px spacing, with a row holding
+                // 100 and 80 px children, leaves 300-180-15 = 105. A 90 px child needs 105 and
+                // joins the row; a 91 px child needs 106 and starts a new one.
                 allLines.add(oneLine);
             }
             oneLine.add(child);
@@ -72,8 +91,8 @@
         int totalVerticalPadding = getPaddingTop() + getPaddingBottom();
         // Gaps are counted only between rows, so n rows add n-1 gaps.
         int totalVerticalSpacing = verticalSpacing * (allLines.size() - 1);
-        // Example: 3 rows, first child 40 px tall, padding 10 top and 10 bottom: 120 + 20 + 20 =
-        // 160.
+        // Example: 3 rows, first child 40 px tall, padding 10 top and 10 bottom, default 10 px
+        // vertical spacing: 120 + 20 + 20 = 160.
         int containerMeasuredHeight = getAllLinesHeight() + totalVerticalPadding + totalVerticalSpacing;
         setMeasuredDimension(containerMeasureWidth, containerMeasuredHeight);
     }
@@ -106,6 +125,49 @@
         int totalHorizotalPadding = getPaddingLeft() + getPaddingRight();
         int totalHorizotalSpacing = horizotalSpacing * (oneLine.size() - 1);      // 间距的总长度
         return containerMeasuredWidth - oneLineWidth - totalHorizotalPadding - totalHorizotalSpacing;
+    }
+
+    /**
+     * 设置每个view水平间的间距（像素），会重新测量和摆放
+     *
+     * @param spacing 不能为负数
+     */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (horizotalSpacing != spacing) {
+            horizotalSpacing = spacing;
+            // Row grouping in onMeasure and stretching in onLayout both read this value.
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizotalSpacing;
+    }
+
+    /**
+     * 设置每行之间的间距（像素），会重新测量和摆放
+     *
+     * @param spacing 不能为负数
+     */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            // The measured height and the row positions both depend on this value.
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private static void checkSpacing(int spacing) {
+        // A negative gap would let children and rows overlap.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -127,8 +189,9 @@
             // 计算平均间距
             int averageUsableWidth = getUsableWidth(getMeasuredWidth(), oneLine) / oneLine.size();
 
-            // Example: width 300, no padding, row [100, 80]: leftover 105, share 52. The first
-            // child spans 0 to 152; the second starts at 167 and, being last, ends at 300.
+            // Example: width 300, no padding, default spacing, row [100, 80]: leftover 105, share
+            // 52. The first child spans 0 to 152; the second starts at 167 and, being last, ends
+            // at 300.
             for (int columnIndex = 0; columnIndex < oneLine.size(); columnIndex++) {
                 View child = oneLine.get(columnIndex);
                 int childMeasuredWidth = child.getMeasuredWidth();
